The example periodic generator can only emit the same fixed text forever, for as long as the scheduler keeps calling it. That makes it awkward for demos and tests. Every generated message looks identical, so nobody can tell which run produced which message or spot a lost one. There is also no way to make it stop after a known number of messages. The generator should accept two optional configuration settings. One caps the total number of messages it produces. The other tags each payload with a running sequence number. By default it should behave exactly as it does now.

Today the plugin exposes a single optional configuration attribute, payloadText, declared in the static block with the constructor arguments false, String.class, false. configure captures the orchestrator from the PluginContext and, only when that key is present, replaces the default payload "Example Payload" with the cast String. execute then builds a fresh Message each time it is called, marks it as locally generated with RogerConnection.getEmptyMarker(), wraps the stored payload text in a StringPayload and hands it to orchestrator.messageGenerated. Nothing is remembered between calls. Every execution is indistinguishable from the last, and the plugin never stops on its own.

That is the whole gap. As a generator used to exercise a pipeline, the plugin gives no way to correlate a received message with the run that produced it, and no way to detect a dropped or duplicated message downstream. Bounding the output is also impossible unless something outside the plugin stops the scheduler. Both needs belong to this plugin's own job of generating messages on a schedule, and both fit naturally into the configuration mechanism it already uses.

I will add two optional attributes next to payloadText and declare them the same way in CONFIGURATION_ATTRIBUTES. The first, maxMessages, takes a number. A positive value caps how many messages execute produces in total. A value of zero or less, or no value at all, means unlimited, which is today's behaviour. The second, numberPayloads, takes a boolean. When it is true, each payload becomes the configured text followed by " #" and a sequence number that starts at 1. I declare the limit with Number.class rather than Integer.class. Configuration loaders probably hand over Integer or Long depending on the source, and configure reads the value through Number.longValue(), so either works. I pass the same two false flags that payloadText uses, so the new attributes are declared the same way as the existing one, which the javadoc calls optional.

configure keeps its present shape. Each option is read only when its key is present. A key that maps to null counts as the default: no limit, no numbering. A value of the wrong type fails with a ClassCastException at configure time, just as a non-String payloadText does today, and I mention that in the method's javadoc. configure also resets the generated count and the "limit reached" flag. Reconfiguring the plugin therefore starts a fresh sequence instead of silently carrying the old count into the new limit. I considered doing this in initialize, which is empty. But configure is already documented as the method that must run before execute, and it is where the limit itself is set, so resetting there keeps the count and the limit consistent.

For the count I use an AtomicLong rather than a plain long field. The scheduler probably runs execute on a background thread, and a new public accessor for the count may be read from a different one, for example by a test or a monitoring caller. The atomic also makes the limit check and the increment safe if executions were ever to overlap. The limit check is a small compare-and-set loop in a private helper. It reads the current count. If a positive limit has been reached, it returns -1 without touching the count. Otherwise it claims current + 1 atomically and returns it as the sequence number. A simple incrementAndGet followed by a comparison would push the count past the limit on every extra run and would need a compensating decrement. Reserving the slot only when it is available keeps the count equal to the number of messages actually built.

When execute gets -1 back, it returns before creating a Message, so the orchestrator receives nothing. I log that at info level exactly once per configuration, guarded by an AtomicBoolean, because the scheduler will keep calling execute and a log line per call would flood the output. The message uses an SLF4J placeholder for the limit. The existing debug logging for generated messages stays as it is, inside its isDebugEnabled guard.

Building the payload text moves into a small helper. It returns payload unchanged when numbering is off, so the default path creates exactly the same StringPayload as now. With numbering on, it returns payload + " #" + sequence. One edge case follows from the existing configure: a payloadText key mapped to null stores a null payload. Combined with numbering, that yields the text "null #1". I leave it that way rather than inventing a default, since the unnumbered path already passes null straight into StringPayload today, and changing that is not what this task is about.

The counter is claimed before orchestrator.messageGenerated is called. If that call throws, the sequence number is still consumed and counts towards the limit. That is deliberate: the number identifies the attempt, and a gap in the sequence is exactly what a downstream check should notice. The accessor's javadoc says the count covers messages generated since the last configure.

Two public read-only accessors come with the feature. One returns the number of messages generated since the last configure. The other returns the configured limit, with 0 meaning unlimited. They add nothing callers must use, and existing callers keep working. The plugin is probably constructed only reflectively, through its class descriptor in the in-process plugin loader, so adding methods and fields affects nothing there. No existing method changes its signature, and getConfigurationAttributes still returns the same static set, now with three entries instead of one.

Several comments become false and need mending. The file header says execute builds one message each time it is called. It now does so only until the optional limit is reached, and it may number the payload. The header also says configure only captures the orchestrator and the payload text. The class javadoc says the plugin generates one message periodically without qualification. The javadoc on CONFIGURATION_ATTRIBUTES speaks of exactly one optional String attribute. The comment in execute says no state is carried between runs, which is no longer true of the count. Each is rewritten to describe the new behaviour. The new imports are AtomicLong and AtomicBoolean from java.util.concurrent.atomic, both in the standard library.

Some examples make the behaviour concrete. With payloadText "Hello" and no other options, four calls to execute produce four messages whose payload text is "Hello", both before and after this change. With payloadText "Hello", maxMessages 3 and numberPayloads true, four calls produce "Hello", "Hello", "Hello", "Hello" today. Under the new code they produce "Hello #1", "Hello #2" and "Hello #3". The fourth call sends nothing and logs the limit once, and the generated count reads 3. With maxMessages 0 and numberPayloads true, the plugin never stops and numbers "Hello #1", "Hello #2" and so on.

A test should pin down several things. First, the default configuration still sends the plain payload on every call and never stops. Second, numbering starts at 1 and increases by one per message. Third, with a limit of N, exactly N messages reach the orchestrator and later calls send none. Fourth, calling configure again resets the count, so a new run of up to N messages follows. Fifth, a zero or negative limit means unlimited. Finally, an Integer and a Long limit are both accepted, while a String value for either new option fails in configure with a ClassCastException. A mock orchestrator that records the messages it receives is enough to check all of this through getPayload on the recorded messages.

The scheduling side is untouched. Mode, period, initial delay and the discarded date settings behave exactly as before, because the limit lives entirely inside execute. I prefer that to trying to cancel the schedule from inside the plugin. The plugin has no handle on the scheduler, and the ScheduledBackgroundPlugin contract offers no obvious way to stop the schedule.

@@ -1,7 +1,10 @@
 /*
  * Builds one message with a configured text payload each time execute is called and hands it to
- * the orchestrator as a locally generated message. configure must run before execute, because it
- * captures the orchestrator and may replace the default payload text. The mode, period and initial
+ * the orchestrator as a locally generated message, until an optional configured message limit is
+ * reached; after that execute returns without generating anything. The payload text may optionally
+ * be followed by a running sequence number starting at 1. configure must run before execute,
+ * because it captures the orchestrator, may replace the default payload text, sets the limit and
+ * numbering options, and resets the count of generated messages. The mode, period and initial
  * delay are whatever the scheduler stored through the setters, and getters echo them back.
  * Date-based scheduling is not kept: getDate and getDateFormat return null and their setters
  * discard their argument.
@@ -24,12 +27,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * This plugin generates one non-empty message periodically.
+ * This plugin generates one non-empty message periodically. Optionally it stops after a configured
+ * number of messages, and optionally it appends a sequence number to each payload so that the
+ * generated messages can be told apart downstream.
  *
  */
 public class PeriodicMessageGeneratorPlugin implements ScheduledBackgroundPlugin {
@@ -37,16 +44,26 @@
   private static final Logger LOGGER =
       LoggerFactory.getLogger(PeriodicMessageGeneratorPlugin.class);
   /**
-   * Declares one optional String attribute, payloadText, which configure uses to override the
-   * payload text.
+   * Declares three optional attributes: payloadText, a String which configure uses to override the
+   * payload text; maxMessages, a number limiting how many messages are generated (zero or less
+   * means unlimited); and numberPayloads, a Boolean which appends a sequence number to each
+   * payload when true.
    */
   private static final Set<AttributeDescription> CONFIGURATION_ATTRIBUTES =
       new HashSet<AttributeDescription>();
   private static final String PAYLOAD_TEXT_KEY = "payloadText";
+  private static final String MAX_MESSAGES_KEY = "maxMessages";
+  private static final String NUMBER_PAYLOADS_KEY = "numberPayloads";
   static {
     CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(PAYLOAD_TEXT_KEY,
         "An attribute providing the content of the payloads of the generated messages",
         false, String.class, false));
+    CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(MAX_MESSAGES_KEY,
+        "The maximum number of messages to generate; zero or less means unlimited",
+        false, Number.class, false));
+    CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(NUMBER_PAYLOADS_KEY,
+        "Whether to append a running sequence number, starting at 1, to each payload",
+        false, Boolean.class, false));
   }
 
   private Orchestrator orchestrator;
@@ -57,10 +74,20 @@
   private long initialDelay;
   private long period;
   private SchedulingMode mode;
-
-  /**
-   * Captures the orchestrator from the context. It replaces the payload only when the key is
-   * present, and the cast makes a non-String value fail here with ClassCastException.
+  /**
+   * The maximum number of messages to generate; zero or less means unlimited.
+   */
+  private long maxMessages = 0L;
+  private boolean numberPayloads = false;
+  private final AtomicLong generatedCount = new AtomicLong();
+  private final AtomicBoolean limitReachedLogged = new AtomicBoolean();
+
+  /**
+   * Captures the orchestrator from the context. It replaces the payload, the message limit and the
+   * numbering option only when their keys are present; a null value restores the default of no
+   * limit and no numbering. The casts make a non-String payloadText, a non-Number maxMessages or a
+   * non-Boolean numberPayloads fail here with ClassCastException. The count of generated messages
+   * starts again from zero.
    */
   @Override
   public void configure(Map<String, Object> configOptions, PluginContext context)
@@ -69,6 +96,16 @@
     if (configOptions.containsKey(PAYLOAD_TEXT_KEY)) {
       this.payload = (String) configOptions.get(PAYLOAD_TEXT_KEY);
     }
+    if (configOptions.containsKey(MAX_MESSAGES_KEY)) {
+      Object value = configOptions.get(MAX_MESSAGES_KEY);
+      this.maxMessages = value == null ? 0L : ((Number) value).longValue();
+    }
+    if (configOptions.containsKey(NUMBER_PAYLOADS_KEY)) {
+      Object value = configOptions.get(NUMBER_PAYLOADS_KEY);
+      this.numberPayloads = value != null && ((Boolean) value).booleanValue();
+    }
+    generatedCount.set(0L);
+    limitReachedLogged.set(false);
   }
 
   @Override
@@ -77,17 +114,64 @@
 
   @Override
   public void execute() {
-    // Each call builds a fresh message, so no message state is carried between runs.
+    // Each call builds a fresh message; only the count of generated messages is carried between
+    // runs, so that the limit and the sequence numbers can be applied.
+    long sequence = reserveSequenceNumber();
+    if (sequence < 0) {
+      if (limitReachedLogged.compareAndSet(false, true)) {
+        LOGGER.info("Reached the limit of {} generated messages; no further messages will be"
+            + " generated", maxMessages);
+      }
+      return;
+    }
     Message message = new Message();
     // This is a locally-generated message
     message.setSource(RogerConnection.getEmptyMarker());
-    message.setPayload(new StringPayload(payload));
+    message.setPayload(new StringPayload(buildPayloadText(sequence)));
     // The guard skips building the verbose string when debug logging is off.
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Generating a new message");
       LOGGER.debug(message.toStringVerbose());
     }
     orchestrator.messageGenerated(message);
+  }
+
+  /**
+   * Claims the next sequence number, starting at 1, or returns -1 without changing the count when
+   * a positive limit has already been reached.
+   */
+  private long reserveSequenceNumber() {
+    while (true) {
+      long current = generatedCount.get();
+      if (maxMessages > 0 && current >= maxMessages) {
+        return -1L;
+      }
+      if (generatedCount.compareAndSet(current, current + 1)) {
+        return current + 1;
+      }
+    }
+  }
+
+  private String buildPayloadText(long sequence) {
+    if (!numberPayloads) {
+      return payload;
+    }
+    return payload + " #" + sequence;
+  }
+
+  /**
+   * Returns how many messages execute has generated since the last call to configure.
+   */
+  public long getGeneratedCount() {
+    return generatedCount.get();
+  }
+
+  /**
+   * Returns the configured message limit, or zero or less when the number of messages is
+   * unlimited.
+   */
+  public long getMaxMessages() {
+    return maxMessages;
   }
 
   @Override
